Every import from the enhance screen tells the gallery never to delete the original image, because that extra is always sent as false. Users who scan into a throwaway photo and only want the enhanced page are left with duplicates to clean up by hand after each import or batch. Deleting the original should become an opt-in setting, off by default. It should be remembered between sessions like the other enhance settings and be overridable by the launching screen. When it is on, the gallery should receive the request to remove the source after the import.

Today launchGallery builds the gallery intent from a mix of settings, record fields and preview state. One extra, "com.teltator.android.droidscan.deleteOriginal", is a literal false. Neither the user nor the screen that opens this fragment can affect it. Every import, whether it comes from the done menu item, the batch dialog or the shortcut flag in handleShortcut, always keeps the source image.

The fragment already has a settings pipeline I can reuse. loadSettings copies default shared preferences into the settings Bundle under prefixed keys. loadRecord then overlays the fragment arguments with putAll, so an argument with the same key wins. savePreferences writes the values back without the prefix when the fragment stops or when an import starts. snapToSize and lockLayout travel exactly this way, so the new option should follow the same route rather than inventing a separate field or storage.

The first part is reading a "deleteOriginal" preference in loadSettings, with a default of false, and storing it under the prefixed key next to enhanceShowBatch. The second is writing it back in savePreferences as one more putBoolean in the existing editor chain. Because the key has no prefix there, it matches what loadSettings reads. The third is replacing the literal false in launchGallery with the stored value. For code outside the fragment I also add a getter and setter next to setSnapToSize, built on getBoolPref and putBoolPref. The dialog fragment probably already manipulates enhanceShowBatch through putBoolPref and savePreferences, and PreviewView probably drives color mode and rotation through similar setters. A checkbox for the new option can hook in the same way later. This change only supplies the setting and its effect.

I considered keeping the option only as an argument, so that a caller could request deletion for one launch without touching preferences. However, the merge in loadRecord already gives arguments priority over preferences for every key. An argument therefore works automatically. It also gets persisted on the next savePreferences call, exactly as it does for snapToSize. Treating this one key differently would make the settings model inconsistent, so I accept that behaviour.

Now some example values. With no "deleteOriginal" entry in preferences and no argument, loadSettings stores false, and the extra is false, the same as today. Suppose the preference is true and there is no argument. The current code still sends false, while the new code sends true. Now suppose the preference is true and the arguments carry "com.teltator.android.droidscan.deleteOriginal" set to false. putAll replaces the value, so the extra is false, and the next stop writes false back to preferences.

On edge cases, the getter defaults to false. That default matters only if the key is somehow missing from the Bundle, since loadSettings always stores it. A missing key therefore errs on the side of keeping the original, which is the current behaviour. Batch imports through handleAction(4) and the shortcut path both go through launchGallery, so they honour the setting the same way. I do not change the order of the extras or any other extra. The comment that savePreferences runs before control passes to the host stays true and now also covers the new key.

Nothing else in this class reads the extra. Whatever handles the gallery action probably already inspects deleteOriginal, because the key is sent today. Whether it actually deletes when it receives true still has to be checked on that side. No caller listed here uses the literal, so every current use keeps compiling and behaving the same while the preference is unset.

A test should pin down three things. The extra is false when neither a preference nor an argument is set. It follows the preference when only the preference is set to true. An argument overrides the preference. A round trip through setDeleteOriginal and savePreferences should also show that the value lands in shared preferences under the unprefixed "deleteOriginal" key.

@@ -244,6 +244,18 @@
 
 	void setSnapToSize(boolean value) {
 		settings.putBoolean("com.teltator.android.droidscan.snapToSize", value);
+	}
+
+	/**
+	 * Whether the gallery is asked to remove the source image once the enhanced copy is saved.
+	 * Off unless turned on; stored with the other settings, and an argument may replace it.
+	 */
+	public boolean getDeleteOriginal() {
+		return getBoolPref("deleteOriginal", false);
+	}
+
+	public void setDeleteOriginal(boolean value) {
+		putBoolPref("deleteOriginal", value);
 	}
 
 	void sendProgress(int total) {
@@ -288,7 +300,8 @@
 		// preview's rotation. The two extras can differ.
 		c.putExtra("com.teltator.android.droidscan.manualRotate", getManualRotation());
 		c.putExtra("com.teltator.android.droidscan.correctionRotate", manualRotation);
-		c.putExtra("com.teltator.android.droidscan.deleteOriginal", false);
+		// False unless the deleteOriginal setting is on, so by default the source image is kept.
+		c.putExtra("com.teltator.android.droidscan.deleteOriginal", getDeleteOriginal());
 		c.putExtra("com.teltator.android.droidscan.batch", getMore);
 		// The array is cloned, so later changes to the pass do not reach the intent.
 		c.putExtra("com.teltator.android.droidscan.colorMatrixRaw", adjustments.matrix.getArray().clone());
@@ -427,6 +440,8 @@
 		settings.putFloat("com.teltator.android.droidscan.brightnessFloat", preferences.getFloat("brightnessFloat", 1.0f));
 		settings.putFloat("com.teltator.android.droidscan.thresholdFloat", preferences.getFloat("thresholdFloat", 1.0f));
 		settings.putBoolean("com.teltator.android.droidscan.enhanceShowBatch",preferences.getBoolean("enhanceShowBatch",true));
+		// Deleting the original is opt-in; without a stored value the source image is kept.
+		settings.putBoolean("com.teltator.android.droidscan.deleteOriginal",preferences.getBoolean("deleteOriginal",false));
 		// "AUTO" maps to 1 and any other string maps to 0; getEdgeMode and launchGallery use these
 		// values.
 		settings.putInt("com.teltator.android.droidscan.edgeMode",
@@ -521,6 +536,7 @@
 				.putFloat("brightnessFloat", settings.getFloat("com.teltator.android.droidscan.brightnessFloat"))
 				.putFloat("thresholdFloat", settings.getFloat("com.teltator.android.droidscan.thresholdFloat"))
 				.putBoolean("enhanceShowBatch",settings.getBoolean("com.teltator.android.droidscan.enhanceShowBatch"))
+				.putBoolean("deleteOriginal", getDeleteOriginal())
 				.apply();
 		}
 	}
